Each run of the screenshot start command overwrites the pictures of the run before it. After a layout or style change there is no way to tell which screens now look different, short of copying the folder aside and comparing by eye, and small shifts get missed.

A run should say for every screen whether it differs from the picture already there, and by how much. Where it differs, an extra picture beside the screen should show where. An unchanged screen should not keep such a picture from earlier. Differences are information only and must not fail the run. Existing file names and console lines stay.

The shot method draws the decor view into a bitmap, opens a FileOutputStream on target/screens/ plus the name plus .png, compresses into it and prints the path. Opening that stream truncates whatever the previous run left under the same name. The old picture is therefore lost at exactly the moment when it would be useful. The console line reads the same whether the screen is pixel for pixel what it was or has lost half of its content.

The previous picture is already where I need it, on disk under the name that is about to be written. All it takes is to decode it before the stream opens. The order matters: decoding after the write would compare the new screen with itself and always report no change. I read it into a local variable first, then write the new screen, then compare the two bitmaps in memory.

The obvious alternative is a set of approved reference pictures kept with the sources, with a test failure on any mismatch. I decide against it. These screens are drawn against a server after a fixed wait of one second, so an image that arrives late or a piece of text that depends on the date would probably turn the run red for no good reason. Someone would also have to maintain the references. Comparing with the last run needs no new files in the repository and answers the question a developer has right after touching a layout: what did I just move?

The comparison is exact, pixel against pixel, with no tolerance. PNG is lossless, and both sides are ARGB values read through getPixels, so an identical drawing should come back identical. A tolerance would need a threshold that I can only guess at, and it could hide the small colour shifts that are hardest to spot by eye. Since a difference fails nothing, a little noise costs only a line on the console and a picture to glance at.

For the picture of the differences I paint every changed pixel in Color.RED and fade the rest towards white, with each channel becoming 192 plus a quarter of its value. A white pixel stays white, because 192 plus 63 is 255, and a black one becomes a light grey of 192. An unchanged pure red turns into 255, 192, 192, so it cannot be mistaken for a mark. The faded screen stays readable enough to see which widget the red belongs to, which a bare mask would not give.

Take a screen called home at 360x640dp and xhdpi, which makes 720 by 1280 pixels, or 921600 in all, if the decor view fills the display. Suppose a second run draws 500 of those pixels differently. Today home.png is replaced and the console shows only the line starting with "screen: ". With the new code that same line is followed by "since the last run: 500 of 921600 pixels changed", and home-changed.png appears beside home.png. If a third run draws the same as the second, the console says "unchanged" and home-changed.png is gone.

Two cases have nothing to compare pixel by pixel. On the first run, or after the target folder has been cleaned, the file does not exist. I check for that before decoding and also accept null from the decoder, which covers a picture that was cut off by a killed run; both are reported as "no earlier picture". If someone alters the screen qualifiers, the two bitmaps differ in size and their pixel arrays no longer line up. There I report the former size, for example "size was 720x1280", and draw nothing, because nearly every pixel would be red anyway.

Stale output is the trap here. A picture of differences left over from two runs ago would be worse than none, so the comparison deletes it first and creates it again only when at least one pixel differs. That holds for each screen a run reaches. If a test stops before a screen, both of its pictures stay as they were, which is already how the plain screenshots behave today, and I leave that alone.

Two pictures can now be written per screen, so creating the folder and compressing into the stream move to a small method of their own that both use. The format and quality stay PNG at 100. The comments that describe the output have to follow as well: the one at the top, the one on the class and the one on shot speak only of a PNG per screen. The README, which the class comment points to, probably describes the folder too and still has to be checked.

I add no assertion, since a changed screen is a legitimate result. What I would verify by hand is the sequence of three runs described above, plus a run on an empty target folder. If the comparison ever gets a test of its own, that should pin down a single differing pixel being counted as one, equal bitmaps leaving no picture behind, and bitmaps of different sizes returning early instead of running past the end of an array.

@@ -1,6 +1,7 @@
 /*
  * Screenshot run: each test drives activities under Robolectric with native graphics at a fixed
- * 360x640dp xhdpi screen against the test server and writes PNGs under target/screens. firstRun
+ * 360x640dp xhdpi screen against the test server and writes PNGs under target/screens. Each screen
+ * is compared with the PNG the last run left there; differences are reported, never failed. firstRun
  * goes from the launcher splash through the guide pages to the login screen. storedUser puts a
  * guided flag and a logged-in user into Paper storage and opens the home screen.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +38,8 @@
 
 /**
  * The start command (see README): the stand-in server and the app under Robolectric, from App and
- * LauncherActivity on, saving a PNG of each screen it reaches in target/screens/.
+ * LauncherActivity on, saving a PNG of each screen it reaches in target/screens/. A screen that
+ * looks different from the last run also gets a NAME-changed.png with the changed pixels in red.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
     /**
      * Waits one wall-clock second while await keeps running the main looper, then draws the
      * window's decor view into an ARGB_8888 bitmap of the same size and writes it as a PNG at full
-     * quality.
+     * quality. The PNG of the last run is read first, so that the two can be compared.
      */
     private static void shot(Activity activity, String name) throws IOException {
         long until = System.currentTimeMillis() + 1000; // lets Glide and the network finish
@@ -53,16 +57,61 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
+        File changed = new File("target/screens/" + name + "-changed.png");
+        // Has to be read before the new screen replaces it.
+        Bitmap previous = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        write(bitmap, file);
+        System.out.println("screen: " + file.getAbsolutePath());
+        System.out.println("since the last run: " + compare(previous, bitmap, changed));
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Describes how a screen differs from the previous picture of it, which is null if there is
+     * none. If any pixel differs, writes the screen to the changed file with those pixels in red
+     * and the others faded; otherwise no such file is left behind.
+     */
+    private static String compare(Bitmap previous, Bitmap current, File changed) throws IOException {
+        changed.delete(); // may be left from an earlier run
+        if (previous == null) {
+            return "no earlier picture";
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        if (previous.getWidth() != width || previous.getHeight() != height) {
+            return "size was " + previous.getWidth() + "x" + previous.getHeight();
+        }
+        int[] before = new int[width * height];
+        int[] pixels = new int[width * height];
+        previous.getPixels(before, 0, width, 0, 0, width, height);
+        current.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (pixel != before[i]) {
+                pixels[i] = Color.RED;
+                count++;
+            } else {
+                pixels[i] = Color.rgb(192 + Color.red(pixel) / 4, 192 + Color.green(pixel) / 4,
+                        192 + Color.blue(pixel) / 4);
+            }
+        }
+        if (count == 0) {
+            return "unchanged";
+        }
+        write(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), changed);
+        return count + " of " + pixels.length + " pixels changed";
     }
 
     @Test
